The collector's case 18 is supposed to say whether a number is above zero, but it cuts the number down to an Int before comparing. A fraction such as 0.7 is reported as false, a Long too large for an Int can also come out false, and some large negative Longs come out true. The flag should be true for every number above zero and false for zero, negatives and NaN, whatever numeric type arrives. Fractions between zero and one will therefore start giving true. Small whole numbers and every other case must keep their present results.

Case 18 takes whatever value arrives, casts it to Number, calls toInt on it and emits whether the result exceeds zero. The cast is generous, since it lets through every numeric type, but the comparison that follows only works well for values an Int can hold. The comment above the branch even records the effect, saying that 0.7 becomes 0 and gives false. So the behaviour is known, yet it contradicts the question the branch asks.

The cause is the narrowing, and it goes wrong in two different ways. For a Float or Double, toInt drops the fraction, so anything strictly between zero and one lands on zero. For a Long, toInt keeps only the low 32 bits, which can turn the value into zero, flip its sign, or produce an unrelated small number. The second way is worse, because it can err in both directions and no reader of the downstream flag could tell.

Some values make this concrete. With the Double 0.7 the present line compares 0 with 0 and emits false; the new one compares 0.7 with 0.0 and emits true. With the Long 3000000000 the present conversion gives -1294967296, so false goes out, while a comparison made as a Long gives true. With the Long -4294967295 the low 32 bits are 1, so a negative number is reported as positive today, and it becomes false once nothing is cut off.

The shortest repair would be to swap toInt for toDouble and compare with 0.0. That handles the examples above, because a Long rounded to a Double never changes sign or becomes zero. It still has a hole for BigDecimal: a positive value small enough to lie below the Double range converts to 0.0 and is reported as false. That is the same class of mistake moved further out, and since the branch accepts any Number I prefer to close it properly.

So I put the question into a small private function, isAboveZero, that picks the comparison by type. Byte, Short, Int and Long are compared as a Long, which holds all of them exactly. Float and Double are compared as a Double, where widening a Float loses nothing. BigDecimal and BigInteger offer signum, which reads the sign without any conversion. Keeping this out of the when in emit leaves the branch as a single line, like the simple mappings around it.

There remains the open end of Number: atomic counters and any class of someone's own. For these only the conversion methods are available, and toDouble is the safest of them, because it keeps fractions and does not wrap for large counts. A type whose own toDouble underflows could still read as zero, but I see no general way round that, and throwing for an unfamiliar type would break values that are accepted now. The fallback therefore stays permissive.

A few edges deserve a check against present behaviour. NaN converts to the Int 0 today and yields false; comparing NaN with 0.0 is also false, so nothing moves there. Positive infinity converts to the largest Int and yields true, and it stays true. Negative fractions such as -0.5 yield false before and after. Ordinary Int values give identical answers, since widening to a Long preserves both sign and zero. A null or a non-numeric value still fails at the same cast to Number, so the exception for bad input is unchanged.

What a consumer can notice is limited to inputs that were misjudged: positive fractions below one, and wide whole or decimal values whose narrowed form had a different sign or was zero. If some flow relied on 0.7 meaning "not yet one", it would now behave differently. The callers I know of use other kinds, such as 8 for one flow and 21 for the amount input, so whichever flow feeds kind 18 still has to be checked. I expect it probably carries a count or a balance, and for either of those the corrected flag is the sensible one.

The comments need to move with the code. The one above the branch describes truncation and would become false, so it has to state the new rule with its examples. I also want the class description to say what kind 18 promises and the header to mention that the value is not narrowed, because a bare byte at the construction site explains nothing about that. The two java.math types need imports; the constructors and their parameters stay as they are.

A test should drive a collector of kind 18 with a recording downstream and pin one value for each branch of the new function. I would include 3, 0 and -1 as plain Ints, the Doubles 0.7, -0.5 and NaN, the Longs 3000000000, 4294967296 and -4294967295, a BigDecimal of 1E-400, a large BigInteger and an AtomicLong. The negative Long matters most, because it is the one input in that set that gives true today and must give false. A string should still end in a ClassCastException.

@@ -4,17 +4,23 @@
  * type its case expects, then maps it, filters it out, or swaps it for a fixed value such as true
  * or Unit. No state is kept beyond the two constructor fields, so every value is handled on its
  * own. A value of the wrong type fails its cast, and the ClassCastException leaves emit to the
- * collecting flow.
+ * collecting flow. The case that asks whether a number is above zero reads the number as it
+ * arrived, whatever its numeric type, and never a copy cut down to an Int.
  */
 package unnamed
 
 import com.peldevex.blockchain.model.legacy.WalletCurrency
 import com.peldevex.blockchain.model.legacy.WalletEntity
 import kotlinx.coroutines.flow.FlowCollector
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Maps, filters or replaces each value before passing it to [downstream];
  * [classKind] picks which of the mappings applies.
+ *
+ * Kind 18 accepts any [Number] and emits true only when that number is above zero, so fractions
+ * and values outside the Int range are judged by their real sign.
  */
 class CaseFlowCollector(
     val downstream: FlowCollector<Any?>,
@@ -26,6 +32,23 @@
      * constructor.
      */
     constructor(downstream: FlowCollector<Any?>, ignored: Any?, classKind: Byte) : this(downstream, classKind)
+
+    /**
+     * Tells whether [number] is above zero without narrowing it first. Zero, negative numbers and
+     * NaN all give false.
+     */
+    private fun isAboveZero(number: Number): Boolean = when (number) {
+        // A Long holds each of these exactly, so neither the sign nor a zero can change.
+        is Byte, is Short, is Int, is Long -> number.toLong() > 0L
+        // Widening a Float to a Double is exact, and NaN compares as not above zero.
+        is Float, is Double -> number.toDouble() > 0.0
+        // A very small BigDecimal would turn into 0.0 as a Double, so the sign is read directly.
+        is BigDecimal -> number.signum() > 0
+        is BigInteger -> number.signum() > 0
+        // Other types, such as the atomic counters, offer only the conversions; toDouble keeps
+        // fractions and does not wrap for large counts.
+        else -> number.toDouble() > 0.0
+    }
 
     override suspend fun emit(value: Any?) {
         when (classKind) {
@@ -124,8 +147,9 @@
             }
             16.toByte() -> if (value as Boolean) downstream.emit(value)
             17.toByte() -> if (!(value as Boolean)) downstream.emit(value)
-            // toInt truncates, so 0.7 becomes 0 and gives false, while 3 gives true.
-            18.toByte() -> downstream.emit((value as Number).toInt() > 0)
+            // The number is not narrowed before the test, so 0.7 and 3 both give true, as does a
+            // positive Long too large for an Int.
+            18.toByte() -> downstream.emit(isAboveZero(value as Number))
             19.toByte() -> if (value as Boolean) downstream.emit(value)
             20.toByte() -> downstream.emit((value as SignRequest).payload as TypedPayload)
             // Wraps true when an item is selected and false when the value is null.
